In the expected exposure and acceptable residues endpoint summary (v8), the path to the data protection field is typed out twice, separately from the block and field names it is made of. The study record type in the link likewise repeats the summary's own suffix by hand. Nothing but a comment keeps these strings in agreement, so a slip in one would compile and leave protection or the link pointing at the wrong name. Make the matching names agree by construction. The resulting definition, its identifier and all its names must stay exactly as they are today.

The definition relies on two agreements between strings, and both are kept by hand. The first concerns data protection. The document says it is protected by "AdministrativeDataSummary.DataProtection", the administrative block says the same, and the two halves of that path appear again as the block's own name and as the argument to addPlainDataProtection. The second concerns the link: the summary's identifier and the study record identifier under Link end in the same long suffix, and the Javadoc on ID explains that this is what ties them together.

The cause of the weakness is that every one of these is an independent literal. The comment at the top of definition() admits it, saying the strings only line up while the block and field names stay as written. The compiler sees four unrelated strings in the protection case and two in the link case, so it has nothing to object to when one of them drifts. Whether the builder would reject a path that leads nowhere still has to be checked; I would rather not depend on it.

Take a concrete slip. If someone changes the block name to "AdministrativeData" and touches nothing else, the present lines still pass "AdministrativeDataSummary.DataProtection" to both setProtectedBy and protectedBy, and that path names a block the document no longer has. With the path composed from the block name and the field name, the same single change gives "AdministrativeData.DataProtection" in both places. With the names as they are now, the composed value is "AdministrativeDataSummary.DataProtection", character for character what is passed today.

The link behaves the same way. Today the suffix "ExpectedExposureAndProposedAcceptableResidues" is typed once after "ENDPOINT_SUMMARY." and once after "ENDPOINT_STUDY_RECORD.", and a typo in the second would ask for a differently named record type without any complaint from the compiler. Once both are built from one subtype string, they give the same two identifiers as now, and a misspelling could no longer affect only one side. The prefixes stay as literals, because each is used once and has nothing to agree with.

I considered splitting the long fluent chain into one method per block, which would also give the names a natural home. The trouble is that the chain moves between building a block and refining a field, as with strength after addDocumentReferenceMultiple, so the type each step returns is probably not always the block builder. It would also do nothing for the actual problem, since the document-level path and the block would then sit in different methods and be even easier to separate. Named strings address the cause directly and leave the order of the builder calls alone.

These new names can stay private. CoreV8AutoDocumentDefinitionProvider creates the class and calls definition(), and that keeps working unchanged. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME remain public with the values they have. For the study record type I hold only the string and leave the valueOf call where it is inside the chain, so the identifier for the link is still obtained on each call to definition(), just as before.

One detail of the language matters here: a static initialiser may not use, by simple name, a static field declared further down. The subtype therefore has to come before both ID and the study record type, and the block and field names have to come before the path. The strings are all constant expressions, so there is no moment during class initialisation when ID could be built from a null suffix.

The comments need attention too, because some of them become false. The remark that the two strings line up only while the names stay as written no longer holds and should say where the path comes from instead. The Javadoc on ID should describe the shared subtype, and the file header can mention that the path and the study record type are assembled from named parts. What I do not want to suggest is that renaming a block becomes harmless: these names probably also identify fields in saved documents and resource bundles, so they remain fixed for this version.

A test should pin the outcome with literals written out in full, not by assembling them the same way the class does. It would check that ID equals the identifier for "ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues", that the Link field refers to "ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues", and that document and administrative block both report "AdministrativeDataSummary.DataProtection" as their protection. Following that path to an existing field in the built definition would be the most valuable check, provided the definition offers a lookup for it.

@@ -3,7 +3,9 @@
  * ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues as a sequence of blocks. These
  * are an administrative block holding the data protection field, a link to study records, two HTML
  * text blocks, and a repeatable list of attached material. Unlike in the flexible records, the
- * protection field sits inside a block, so the document points at it by a dotted path.
+ * protection field sits inside a block, so the document points at it by a dotted path. That path
+ * and the linked study record type are put together from named parts, so that names which have to
+ * agree come from the same constant.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
 
@@ -24,14 +26,41 @@
 public class ExpectedExposureAndProposedAcceptableResiduesEndpointSummaryV8 {
 	
 	/**
-	 * The suffix matches the ENDPOINT_STUDY_RECORD identifier used by the Link field below, which
-	 * ties this summary to study records of the same name.
+	 * Subtype shared by this summary and by the study records it links to. Both document types
+	 * below are put together from it, so the two cannot drift apart.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues");
+	private static final String SUBTYPE = "ExpectedExposureAndProposedAcceptableResidues";
+	
+	/**
+	 * Type of the study records that the Link field of this summary refers to.
+	 */
+	private static final String STUDY_RECORD_TYPE = "ENDPOINT_STUDY_RECORD." + SUBTYPE;
+	
+	/**
+	 * Identifies this summary. It has the same subtype as STUDY_RECORD_TYPE, which ties the
+	 * summary to study records of the same name.
+	 */
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBTYPE);
 	public static final Version VERSION = Versions.createVersion("8.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 	
+	
+	/**
+	 * Name of the block that holds the data protection field.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	
+	/**
+	 * Name of the data protection field within ADMINISTRATIVE_DATA_BLOCK.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	
+	/**
+	 * Dotted path from the document to the data protection field: block name, dot, field name.
+	 * The document and the administrative block both give this path as what protects them.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 	
 	/**
 	 * Builds a fresh definition from a new builder on each call.
@@ -39,23 +68,23 @@
 	public final GenericDocumentDefinition definition() {
 		
 		// The document-level setProtectedBy and the block-level protectedBy both use
-		// "AdministrativeDataSummary.DataProtection". That string is the block name joined by a
-		// dot to the field name added by addPlainDataProtection, so the two strings only line up
-		// while the block and field names stay as written. AttachedBackgroundMaterial takes the
+		// DATA_PROTECTION_PATH. It is put together from the same constants that name the block and
+		// the field added by addPlainDataProtection, so the path always follows those two names
+		// and must not be typed out here again. AttachedBackgroundMaterial takes the
 		// repeatable type "list"; only AttachedDocument is marked confidential, while both
 		// attachments are marked multilingual. Remarks is SMALL text and tagged RepBlockSummary.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-				.addPlainDataProtection("DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 				.addDocumentReferenceMultiple("Link",
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues")
+					DocumentDefinitionIdentifier.valueOf(STUDY_RECORD_TYPE)
 				)
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 			)
